Closing the material picker without pressing OK does not undo anything. If someone opens the dialog, changes a few ticks and then presses back or taps outside, the spinner keeps showing the changed ticks. Code that later reads the selected items as a string gets those changes too, and the listener is never told about them. Leaving the dialog without OK should leave the selection exactly as it was when the dialog opened. The dialog should also offer an explicit Cancel button that does the same, so people can back out of a change on purpose.

Right now every tick in the dialog goes through the spinner's own onClick(DialogInterface, int, boolean). That method writes straight into the selection array and calls showSelection. This is deliberate: the comment there says the closed spinner's text follows the ticks before OK is pressed. The positive button only reads selection and reports it to the listener. Nothing handles the other ways out of the dialog. Back, tapping outside and any dismissal other than OK all leave the half-edited ticks in selection. So the state the spinner holds no longer matches what the user confirmed.

This matters because of how the spinner is used. Both screens call getSelectedItemsAsString from their own click handlers to read the chosen materials. They do not rely only on the listener. A change the user meant to abandon still ends up in what gets submitted.

Take an example. The items are A, B and C, and setSelection(new int[]{0, 1}) ticks A and B. The user opens the dialog and unticks B, and the spinner text becomes "A". Then they press back. Today selection stays {true, false, false}, the text stays "A", getSelectedItemsAsString returns "A" and the listener is never called. With the fix, the cancel path puts back {true, true, false}, and the text and the string both become "A, B" again. If they had pressed OK instead, nothing differs from today: the text is "A" and the listener receives index 0 and the string "A".

One option is to stop writing into selection during the dialog. The ticks would go into a pending copy that OK commits. That would drop the live preview the existing comment describes, and it would change what callers see while the dialog is open. I would rather keep the live preview and add a way back. So performClick takes a snapshot of selection before it builds the dialog, and both cancel routes hand that snapshot back. The OK path stays exactly as it is. The dialog already receives selection.clone() as its checked array, so the snapshot has to be a separate clone. The live array is the one onClick mutates.

There are two cancel routes to cover. setOnCancelListener catches back and tapping outside. I also add a negative button labelled with android.R.string.cancel. A negative button dismisses the dialog rather than cancelling it, so it does not fire the cancel listener and needs its own handler calling the same restore. Both call one private helper, so the logic lives in one place.

There is one edge case. setItems might run while the dialog is open, for example if a screen reloads its material list. The snapshot would then belong to a different items array and could have a different length. Restoring it would leave selection and items misaligned, and getSelectedItemsAsString could index past the end. To avoid this, performClick also keeps a reference to the items array it showed, and the helper restores only if items is still that same array. A setSelection call during the dialog would be overwritten by the restore. That seems acceptable, because the user's cancel is the more recent intent, and I doubt any caller does that.

Two comments need updating. The file's header comment says each tick updates the selection array at once, which is still true, but it should add that leaving without OK puts the earlier ticks back. The comment in onClick about the text following ticks before OK should say the same, so it no longer reads as if those ticks are final.

A test should open the dialog over three items with the first two ticked, untick one and cancel. It should then assert that getSelectedItemsAsString is back to "A, B" and that the listener was not called. A second case should press the new Cancel button and expect the same result. A third should confirm that OK still reports the changed ticks unchanged. Another case should call setItems with a shorter array while the dialog is open, then cancel, and check that the spinner keeps the new empty selection without throwing.

@@ -2,7 +2,8 @@
  * A spinner whose adapter holds a single entry: the ticked item names joined by ", ", rebuilt on
  * every change. Tapping opens a multi-choice dialog over the items, and each tick updates the
  * selection array at once. OK reports the ticked indices and names, in item order, to the listener
- * if one is set. setItems clears all ticks, so call it before setSelection.
+ * if one is set. Cancel, back or tapping outside puts back the ticks the dialog opened with and
+ * tells the listener nothing. setItems clears all ticks, so call it before setSelection.
  */
 package com.jalvara.bhaskar.utils;
 
@@ -82,13 +83,16 @@
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // Runs on each tick in the dialog, so the closed spinner's text follows the ticks before
-        // OK is pressed.
+        // OK is pressed; leaving the dialog without OK undoes them again.
         selection[which] = isChecked;
         showSelection();
     }
 
     @Override
     public boolean performClick() {
+        // Kept so that a dialog closed without OK can put back the ticks it started with.
+        final String[] shownItems = items;
+        final boolean[] ticksBefore = selection.clone();
         new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items, selection.clone(), this)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -107,10 +111,31 @@
                         listener.selectedStrings(strings);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelection(shownItems, ticksBefore);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSelection(shownItems, ticksBefore);
+                    }
+                })
                 .show();
         // Returning true marks the click as handled without calling the default, so the spinner's
         // own dropdown never opens.
         return true;
+    }
+
+    /**
+     * Puts back the ticks the dialog opened with, unless setItems has replaced the items since.
+     */
+    private void restoreSelection(String[] shownItems, boolean[] ticksBefore) {
+        if (items != shownItems) return;
+        selection = ticksBefore;
+        showSelection();
     }
 
     private void showSelection() {
